Looking up the wrapper for a Cognos multilingual token does not always give back the wrapper that belongs to it. A wrapper built directly, as the factory does, is unknown to later lookups, so the same token ends up with two wrappers. In the other direction, a wrapper that has since been pointed at another token is still returned for its old one, and reads and writes reach the wrong locale and value. A lookup should return the token's first wrapper however that was made, and never one that wraps a different token.

The Axis extension slot on the Cognos token is what ties a token to its wrapper. At present only __newInstance writes to it: it reads the slot, returns whatever is there if it is not null, and otherwise builds a wrapper and stores it. Both constructors just call _setCognosObject and leave the slot alone, at least as far as this class goes. So the link exists only for wrappers that were born in a lookup.

That leaves out an ordinary path. The factory returns new MultilingualTokenImpl_11_0_7() to its callers, and _newInstance() without an argument does the same. Suppose such a wrapper a gets locale "fr" and value "jeton", and its token t later comes back through __newInstance. The slot on t is null, so the present code builds a second wrapper b and stores that. Both read "fr" and "jeton", because they share t, but a and b are different objects, and every later lookup yields b. With the link made at construction, the slot on t already holds a and the lookup returns a.

The data does not diverge in that case, since nothing is copied into a wrapper. What breaks is identity: code that compares wrappers, or keeps them in a collection, probably sees two entries for one token. I have not checked whether the base class defines equality on the wrapped object, but the stated purpose of the slot is one wrapper per token, and that should not depend on which entry point was used first.

The second fault is in the read. The lookup trusts any non-null slot content and never asks whether the wrapper found there still wraps the object being looked up. The wrapped object is set through the inherited _setCognosObject, so it can probably be replaced after construction. Take w, obtained by looking up t with locale "fr", and then pointed at u with locale "de". Today __newInstance(t) returns w, and getLocale() on it answers "de"; a setValue meant for t lands in u. With the check in place w is passed over, a fresh wrapper around t answers "fr", and it takes over the slot.

The two belong together. Once the no-argument constructor links a wrapper to its fresh token, a caller that builds an empty wrapper and then gives it another object leaves a stale link on that first token. Making the link earlier without verifying it would widen the second fault while closing the first.

The natural place for the link is the constructor that takes a token, because every wrapper can pass through it. The no-argument constructor delegates to it with a new Cognos token, so it still never wraps null, and __newInstance no longer needs a store of its own. Attaching in the factory and in _newInstance() instead would repeat the step at each call site and still miss anyone who calls a constructor directly.

When a token already has a valid wrapper and someone calls the constructor on it again, the first wrapper keeps the slot. Letting the newest one win would change the answer for code that has already looked the token up, which is the very instability I want to remove. The extra wrapper still works on the same token; it is simply not the one that lookups return. That matches what happens now, where a constructor call does not disturb the slot.

The validity check is deliberately narrow. It rejects slot content only when that content is a MultilingualTokenImpl_11_0_7 whose cognosObject is a different reference from the one being looked up. Anything else in the slot is handed back as before, because I have no ground here to judge what another kind of wrapper means, and overwriting it could lose something. Reference comparison is right, since two tokens with equal locale and value are still separate tokens that need separate wrappers.

The remaining edges keep their results. A null argument to __newInstance still yields a wrapper that is attached to nothing, because the instanceof test in the constructor is false for null. A non-null argument that is not Extensible still fails the same cast, which now sits in the private helper. The constructor tests instanceof before it touches the slot, so it does not acquire that failure itself.

One limit remains. A wrapper that is pointed at another token afterwards is not linked to that new token, so a lookup of the new token may build a wrapper of its own. Closing that would mean hooking into _setCognosObject, which belongs to the base class and probably serves other wrappers too. The result there is at worst a second wrapper over the right data, not a wrapper over the wrong data, so I leave it.

A test should build a token, pass it to the constructor, and assert that __newInstance on that token returns the same instance, twice in a row. A second case should construct two wrappers on one token and expect the first from the lookup. A third should point a looked-up wrapper at another token and assert that looking up the original gives a different wrapper with the original locale, and that repeating the lookup returns that new wrapper. The null argument deserves a case too, expecting two distinct wrappers from two calls. The comments that credit __newInstance alone with attaching wrappers have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Cognos 11.0.7 multilingual token, a locale plus a value, to IMultilingualToken, passing
  * both strings straight to and from the wrapped object. Because no state is copied into the
- * wrapper, changes made through either side are seen by the other. __newInstance attaches each
- * wrapper it creates to the Cognos object's Axis extension and returns that wrapper on later
- * lookups.
+ * wrapper, changes made through either side are seen by the other. The first wrapper built around
+ * a Cognos object, by constructor or by __newInstance, is attached to that object's Axis extension,
+ * and __newInstance returns it on later lookups for as long as it still wraps that object.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -17,6 +17,26 @@
 public class MultilingualTokenImpl_11_0_7 extends FusionObject implements IMultilingualToken, ICognos11_0_7
 {
 
+  /**
+   * Returns what is attached to the extension slot of the given Cognos object, or null if the slot
+   * is empty or holds a token wrapper that has since been pointed at another object.
+   */
+  private static Object attachedWrapper(final Object cognosObject)
+  {
+    if (cognosObject == null)
+    {
+      return null;
+    }
+
+    Object extension = ((Extensible) cognosObject)._getExtension();
+    if (extension instanceof MultilingualTokenImpl_11_0_7
+        && ((MultilingualTokenImpl_11_0_7) extension).cognosObject != cognosObject)
+    {
+      return null;
+    }
+    return extension;
+  }
+
   private MultilingualToken getCognosMultilingualToken()
   {
     return (com.cognos.developer.schemas.bibus._3._11_0_7.MultilingualToken) cognosObject;
@@ -25,16 +45,23 @@
   public MultilingualTokenImpl_11_0_7()
   {
     // A new Cognos token is created, so a wrapper built this way never wraps null.
-    _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_7.MultilingualToken());
+    this(new com.cognos.developer.schemas.bibus._3._11_0_7.MultilingualToken());
   }
 
   public MultilingualTokenImpl_11_0_7(MultilingualToken multilingualToken)
   {
     _setCognosObject(multilingualToken);
+
+    // The first wrapper of a token stays the attached one; only an empty or stale slot is filled.
+    if (multilingualToken instanceof Extensible && attachedWrapper(multilingualToken) == null)
+    {
+      ((Extensible) multilingualToken)._setExtension(this);
+    }
   }
 
   public <T extends IFusionObject> T _newInstance()
   {
+    // The new wrapper is already attached to its token, so a lookup of that token finds it.
     return (T) new MultilingualTokenImpl_11_0_7();
   }
 
@@ -46,21 +73,17 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object cognosObject)
   {
-    // An existing wrapper in the extension slot short-circuits creation. A non-null argument that
-    // is not Extensible fails this cast.
-    if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null)
+    // An attached wrapper short-circuits creation. A non-null argument that is not Extensible
+    // fails the cast in attachedWrapper.
+    Object wrapper = attachedWrapper(cognosObject);
+    if (wrapper != null)
     {
-      return (T) ((Extensible) cognosObject)._getExtension();
+      return (T) wrapper;
     }
 
-    // A null argument still yields a wrapper, but one that is never cached.
-    MultilingualTokenImpl_11_0_7 impl = new MultilingualTokenImpl_11_0_7((MultilingualToken) cognosObject);
-
-    if (cognosObject != null && cognosObject instanceof Extensible)
-    {
-      ((Extensible) cognosObject)._setExtension(impl);
-    }
-    return (T) impl;
+    // The constructor attaches the new wrapper. A null argument still yields a wrapper, but one
+    // that is never attached.
+    return (T) new MultilingualTokenImpl_11_0_7((MultilingualToken) cognosObject);
   }
 
   public void setLocale(String locale)
